In the part tooltip switch, the three Inverted Spear cases each spell out the same two-step pattern by hand: add the styled tagline, then build the description component and colour it GRAY. Only the tagline style and the text differ, yet the "description is GRAY" rule is written again in every case. I want the Inverted Spear group to state just its tagline style and its text, with the two-line shape and the GRAY description living in one place. Every tooltip those keys produce must stay exactly as it is. The other weapon groups are left for later.

Today every case in addLore is two hand-written tooltip.add calls. The first builds the tagline with Component.m_237113_ and styles it, using m_130944_ for a colour plus BOLD or m_130940_ for a single colour. The second builds the description with Component.m_237113_ and always finishes with .m_130940_(ChatFormatting.GRAY). In the Inverted Spear group that second call is the same in all three cases, nullpoint spearhead, void core chamber and binding grip wrap, and only the string changes. The rule that descriptions are GRAY is therefore written out once per case rather than once for the group, and a new case could get it wrong without anyone noticing.

I want a small private static helper on PartLore that takes the tooltip list, an already styled tagline Component and the description String. It adds the tagline, then adds Component.m_237113_(description).m_130940_(ChatFormatting.GRAY). Each Inverted Spear case then becomes one call. The tagline expression stays inside the case, and the description passes as a plain string literal.

The code itself suggests another design: let the helper take the tagline text plus a ChatFormatting varargs list and style it inside. I am not doing that. The cases deliberately switch between the single-format m_130940_ and the two-format m_130944_, and the comments lean on that difference, for example the note that the first part of every weapon line passes two formats in one call. If the tagline stays built at the call site, each case keeps its exact styling call and those comments stay true. The helper only takes over the part that really is identical.

I am converting only the Inverted Spear group for now. The change stays small enough to check by eye, case by case, against the tooltips the game shows. The remaining groups have the same shape and can follow later without any change to the helper.

Behaviour has to stay identical, and I checked the awkward inputs. Java evaluates both arguments before the helper runs, and building the components has no side effects, so the list still receives the tagline first and the description second. Take a tooltip that already holds one line and the key "inverted_spear_binding_grip_wrap". It currently ends with three entries: the existing line, "“Grip of the technique slayer.”" in GOLD, and the three-line description in GRAY. With the helper it ends with the same three entries in the same order and styles. The spearhead's description still contains \n inside one string, so it is still one list entry, and a one-line list still grows to three. A key with no case, such as "inverted_spear_grip", still matches nothing and leaves the list untouched. A null key still throws NullPointerException from the String switch before any add happens. An unmodifiable list still throws UnsupportedOperationException on the first add of a matching case, which is now the tagline add inside the helper.

Some comments need care. The comment saying the description is one literal component now sits above the helper call and should speak of one literal string that becomes one component. The comment claiming every description uses ChatFormatting.GRAY should say that the helper applies that GRAY. The spearhead's two-format comment above the tagline, the DARK_RED note and the long GOLD note about the grip stay where they are and remain accurate. The class comment promising exactly two components per matching case also stays true. PartItem calls addLore(key, tooltip) with the same signature, so it needs no change.

A test should pin the output of each Inverted Spear key against a fresh ArrayList. It should check exactly two new entries, the tagline text and its style (bold RED for the spearhead, DARK_RED for the chamber, GOLD for the grip), and GRAY descriptions whose text matches the current strings character for character, straight quotes and em dash included. It should also check that an unknown key adds nothing and that passing List.of() with a matching key still throws on the first add.

Nothing else in the switch moves. The Split Soul, Black Rope, Playful Cloud, Hiten and Supreme cases keep their two explicit adds for now, and the helper goes at the end of the class, after addLore.

@@ -38,17 +38,16 @@
                 // The first part of every weapon line, and also black_rope_iron_weighted_end,
                 // passes two formats in one call, here RED with BOLD; every other tagline passes
                 // one colour through the single-format call.
-                tooltip.add(Component.m_237113_("“The point that denies existence.”")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-                // The whole description is one literal component with \n inside the string rather
-                // than several list entries, so this case still adds just two entries; a tooltip
-                // list holding one line grows to three.
-                tooltip.add(Component.m_237113_(
+                // The whole description is one literal string with \n inside, turned into a single
+                // component rather than several list entries, so this case still adds just two
+                // entries; a tooltip list holding one line grows to three.
+                addLines(tooltip,
+                        Component.m_237113_("“The point that denies existence.”")
+                                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
                         "Forged to pierce the very concept of cursed energy, this spearhead\n" +
                                 "creates a dead zone upon contact — a nullpoint where techniques\n" +
                                 "simply cannot exist. Feared throughout the Heian era and wielded by\n" +
-                                "the \"Sorcerer Killer\" Toji Fushiguro."
-                ).m_130940_(ChatFormatting.GRAY));
+                                "the \"Sorcerer Killer\" Toji Fushiguro.");
             }
 
             // Case labels must match the registry names in FenleNoItems character for
@@ -56,28 +55,26 @@
             case "inverted_spear_void_core_chamber" -> {
                 // A single colour and no BOLD; DARK_RED keeps this tagline distinct from the
                 // spearhead's bold RED.
-                tooltip.add(Component.m_237113_("“A sealed heart of nothingness.”")
-                        .m_130940_(ChatFormatting.DARK_RED));
-                // Every description uses ChatFormatting.GRAY, so within the tooltip only the
-                // tagline's colour and weight tell one part from another.
-                tooltip.add(Component.m_237113_(
+                // Every description uses ChatFormatting.GRAY, applied here by addLines, so within
+                // the tooltip only the tagline's colour and weight tell one part from another.
+                addLines(tooltip,
+                        Component.m_237113_("“A sealed heart of nothingness.”")
+                                .m_130940_(ChatFormatting.DARK_RED),
                         "This internal chamber houses the anti-energy core that gives the\n" +
                                 "Inverted Spear its legendary ability: the absolute erasure of cursed\n" +
-                                "techniques. Even the strongest barrier techniques crumble upon contact."
-                ).m_130940_(ChatFormatting.GRAY));
+                                "techniques. Even the strongest barrier techniques crumble upon contact.");
             }
 
             case "inverted_spear_binding_grip_wrap" -> {
                 // GOLD is not unique to one line: it styles this grip and
                 // split_soul_warding_twine_handle, and, with BOLD, playful_cloud_head_rod_segment
                 // and supreme_martial_core_blade, so colour alone does not identify a weapon line.
-                tooltip.add(Component.m_237113_("“Grip of the technique slayer.”")
-                        .m_130940_(ChatFormatting.GOLD));
-                tooltip.add(Component.m_237113_(
+                addLines(tooltip,
+                        Component.m_237113_("“Grip of the technique slayer.”")
+                                .m_130940_(ChatFormatting.GOLD),
                         "Wrapped in lacquered fibers harvested from Heian-era shrine ropes,\n" +
                                 "the grip remained steady even under immense speed. The Sorcerer\n" +
-                                "Killer trusted this handle when hunting the strongest sorcerers alive."
-                ).m_130940_(ChatFormatting.GRAY));
+                                "Killer trusted this handle when hunting the strongest sorcerers alive.");
             }
 
             // =========================
@@ -249,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Adds one part's two lines in order: the tagline exactly as the caller styled it, then the
+     * description as a single literal component in GRAY, the style every part description shares.
+     */
+    private static void addLines(List<Component> tooltip, Component tagline, String description) {
+        tooltip.add(tagline);
+        tooltip.add(Component.m_237113_(description).m_130940_(ChatFormatting.GRAY));
+    }
 }
